The "清空" (clear) button in the friend application screen does nothing useful. Tapping it only pops a toast that repeats the word "清空", and the list stays as it was. Users expect this button to empty the list of friend applications.

Because clearing cannot be undone, it should first ask the user to confirm. If the list is already empty, the button should say there is nothing to clear rather than show a pointless dialog. Tapping a row should keep working as it does today.

Today the action bar of this screen carries a single "清空" item at child index 0. `onActionBarClick` compares the clicked view with `getActionBarMenu().getChildItemView(0)` and, on a match, calls `ToastUtil.show(this,"清空")`. The comment there says this plainly: the click shows a toast with the label text and the list is left unchanged. The header comment of the file says the same. So the one action the screen offers besides tapping a row is a placeholder. The gap is in the file's own job, which is managing this list of applications, and it is the obvious next thing to finish.

The content comes from `loadMockFriends`, which pushes twelve `FriendInfo` entries into `friendAdapter` through `addItem(..., null)`. From this file, the only adapter operations I know of are the constructor taking the activity, `addItem`, and `destory`. There is no clear or remove method I can rely on. I don't want to invent one on a class that lives elsewhere.

The adapter is handed to `ListView.setAdapter`, so it is a `ListAdapter` and `getCount()` comes with that. That is enough to tell an empty list from a full one.

To empty the list, I will swap in a fresh adapter. I create a new `UserFriendApplyListAdapter(this)`, set it on `friendListView`, and then release the old one with `destory`, the same call `onDestroy` already makes. A new adapter has no items, so the list shows nothing.

Order matters. I attach the new adapter before destroying the old one, so the ListView never points at an adapter that has already released its resources. Because `onCreate` also needs "create an adapter and attach it", I pull those two lines into a small private helper that both places call. The comment in `onCreate` about the adapter existing before `loadMockFriends` stays true, because the helper runs right before that call.

I also considered other ways to clear. One is to loop and remove items, but there is no known API for that. Another is to keep a parallel list in the activity and rebuild from it, which duplicates state the adapter already holds. Replacing the adapter uses only calls this file already makes, and it matches how the adapter's lifecycle is handled in `onDestroy`.

Clearing is destructive, so I ask first. I use `android.app.AlertDialog.Builder`, which is plain platform API, with a message asking whether to clear all friend applications. The negative button "取消" does nothing, and the positive button "清空" runs the clearing method. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the anonymous `OnClickListener`. I write an anonymous class rather than a lambda, because the file already uses the diamond operator but nothing newer, and anonymous listeners are the safe choice in this style. After clearing, a short toast "已清空" confirms what happened, matching how the screen already gives feedback through `ToastUtil.show`.

Empty list case. If `friendAdapter` is null or `getCount()` returns 0, a confirmation dialog makes no sense. Instead, the click handler shows the toast "暂无好友申请" and returns. The null check is cheap, and it keeps the handler safe if the action bar is clicked before `onCreate` finishes. For the same reason, the clearing method tolerates a null old adapter.

Dialog handling. A second tap on "清空" while the dialog is already up should not stack another dialog, so the show method returns early if the kept dialog `isShowing()`. I keep the dialog in a private field so `onDestroy` can dismiss it. Otherwise, finishing or rotating the activity with the dialog open would leak its window. I dismiss it before `super.onDestroy()` and before the existing adapter release, which itself stays unchanged.

Comments. The comment on the `friendAdapter` field says it is assigned in `onCreate` and checked for null in `onDestroy`. It now also gets replaced when the list is cleared, so I update it. The comment in `onActionBarClick` saying the list is left unchanged becomes false, so it now describes the confirm-or-report behaviour. The header comment that says the "清空" action only shows a toast gets rewritten the same way. The comment about child index 0 in `onActionBarCreate` is still accurate, and the menu itself does not change.

Two concrete cases. When the screen opens, the adapter holds the twelve mock entries. Today, tapping "清空" shows "清空" and the twelve rows remain. With the change, the tap opens the dialog. Choosing "取消" leaves all twelve rows. Choosing "清空" attaches an empty adapter, so `getCount()` becomes 0, the ListView shows no rows, the old adapter gets `destory()`, and the toast reads "已清空". A second tap on "清空" now finds a count of 0, so it only shows "暂无好友申请" and opens no dialog.

Limits and callers. Row taps still go through `onItemClick` and report the zero-based position, so nothing there changes. Since the data is mock data loaded in `onCreate`, a recreated activity will show the twelve entries again. That is expected until a real data source exists, and persisting the cleared state is out of scope. `createIntent` is unchanged, so `UserCenterActivity` keeps launching the screen exactly as before.

A test should pin down these cases:
- Clicking child item 0 with a non-empty list shows a dialog, and the adapter count is unchanged.
- Confirming leaves the ListView's adapter with a count of 0, and that adapter is a different instance from the one created in `onCreate`.
- Clicking again when empty shows no dialog.
- Destroying the activity with the dialog open does not leak the window.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of friend applications in a ListView backed by UserFriendApplyListAdapter. onCreate
  * attaches the adapter and fills it with twelve FriendInfo entries: four names, each repeated
- * three times, with no network call. Item taps and the "清空" action only show toasts. The adapter
+ * three times, with no network call. Item taps only show toasts. The "清空" action asks for
+ * confirmation and then empties the list by replacing the adapter with a fresh one. The adapter
  * is released in onDestroy.
  */
 package com.pelverix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,9 +60,13 @@
     @Override
     public void onActionBarClick(View menuView) {
         super.onActionBarClick(menuView);
-        // The click shows a toast with the label text; the list is left unchanged.
+        // Asks for confirmation before emptying the list; an empty list only reports that there is nothing to clear.
         if (menuView == getActionBarMenu().getChildItemView(0)) {
-            ToastUtil.show(this,"清空");
+            if (friendAdapter == null || friendAdapter.getCount() == 0) {
+                ToastUtil.show(this,"暂无好友申请");
+                return;
+            }
+            showClearConfirmDialog();
         }
     }
 
@@ -68,16 +75,52 @@
         super.onCreate(savedInstanceState);
         friendListView.setOnItemClickListener(this);
         // Created before loadMockFriends, which fills it directly.
-        friendAdapter=new UserFriendApplyListAdapter(this);
-        friendListView.setAdapter(friendAdapter);
+        attachNewAdapter();
         loadMockFriends();
     }
 
 
     /**
-     * Assigned in onCreate and checked for null in onDestroy.
+     * Assigned in onCreate, replaced when the list is cleared and checked for null in onDestroy.
      */
     UserFriendApplyListAdapter friendAdapter;
+
+    /**
+     * The confirmation shown for "清空"; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog clearDialog;
+
+    private void attachNewAdapter(){
+        friendAdapter=new UserFriendApplyListAdapter(this);
+        friendListView.setAdapter(friendAdapter);
+    }
+
+    private void showClearConfirmDialog(){
+        if(clearDialog!=null&&clearDialog.isShowing()){
+            return;
+        }
+        clearDialog=new AlertDialog.Builder(this)
+                .setMessage("确定清空全部好友申请吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFriendApplies();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearFriendApplies(){
+        // The fresh adapter is attached first so the list never points at a destroyed one.
+        UserFriendApplyListAdapter oldAdapter=friendAdapter;
+        attachNewAdapter();
+        if(oldAdapter!=null){
+            oldAdapter.destory();
+        }
+        ToastUtil.show(this,"已清空");
+    }
 
     private void loadMockFriends(){
         String content="张三李四王五，I am ";
@@ -104,6 +147,9 @@
 
     @Override
     protected void onDestroy() {
+        if(clearDialog!=null&&clearDialog.isShowing()){
+            clearDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the adapter's resources only when onCreate got far enough to create it.
         if(friendAdapter!=null){
